The parental passcode test enters 1234 on both passcode screens and then only checks that the backend holds some passcode. It would still pass if the app stored the code straight after the first screen, or if the verification step accepted any code at all. We want the settings tests to show that no passcode is set at the start, that none is kept until the code has been verified, and that verifying with a different code keeps none. A passcode the parent mistyped would lock them out of their own controls. The existing checks must stay.

The parental controls test turns on the public spaces toggle, enters 1234 on the new-passcode screen and again on the verify screen, and then waits until `me.parentalPin` is not null and the change-passcode button is visible. It is a sound happy path, but its only statement about the backend is that a pin exists at the end. Nothing is said about when the pin appeared or whether the second entry mattered.

That leaves two faults the test cannot notice. Suppose the app stores the pin as soon as Next is clicked on the first screen. With 1234 and 1234, the pin is not null at the end, the button is visible, and the present test passes. Suppose instead that the verify screen never compares the codes. The present test again passes, because both entries come from one literal inside the loop and can never differ.

The starting state is also unchecked. If the profile already had a pin, the pin half of the final wait would hold before anything was typed. I therefore assert that `me.parentalPin` is null and that the toggle is off before it is switched. The toggle assertion should be safe: `CompoundButton` notifies its listener only when the checked state changes, so a toggle that was already on would most likely never have led to the passcode screens. A null pin on a fresh profile is probably how the shared backend sets things up, and the first run will confirm it.

For the timing of the pin, the natural place to look is the moment the verify screen has appeared and nothing has been typed there. The loop handles both screens in one go and leaves no room for a check between them. I replace it with a function that enters one code on one screen, so the happy path reads as first entry, check that the pin is null, second entry. The test waits for the verify screen before that check, so the first Next has taken effect by then. An app that stored 1234 too early would pass today and would fail at this point.

For the mismatch I add a separate test that enters 1234 first and 4321 second, and then asserts that the pin is still null. Today no case feeds two different codes. Under the new test, an app that skips the comparison stores a pin and the assertion fails, while an app that compares the codes leaves the pin null. I keep it separate because the happy path ends back on parental controls, and mixing a failed attempt into it would make a failure harder to read.

I deliberately do not assert which screen follows a mismatch. The app might stay on the verify screen with an error or send the user back to choose a new code, and these tests give me no basis for fixing either one. The promise worth pinning down is that an unverified code is not kept. The new test does rely on Next being enabled for any complete code, including a wrong one. That is probably so, since a comparison would normally happen on the click, but it has to be checked when the test first runs.

A negative check has a timing problem of its own, because it can pass simply by looking too early. After the second Next I idle the main looper through Robolectric, so that work already posted there runs before the assertion. This does not cover a store that happens entirely on a background thread. Such a store might slip past, so the mismatch test is strongest against handling on the main thread. Waiting a fixed time would be slower and still prove nothing certain.

Both tests need the same route from the profile to parental controls, so I move that navigation into `openParentalControls`. The check that the settings screen has no unreachable controls moves with it, still placed just before the parental controls card is tapped, so it now runs in both tests. The toggle lookup becomes `publicSpacesToggle`, which finds the view afresh on each call, as the local function does now. That matters because the happy path reads the toggle again after returning from the passcode screens, when the earlier view may have been replaced.

I considered comparing the stored pin with 1234 as well. The present lines show only that `parentalPin` can be null, not its type or whether the backend keeps it in plain form. An equality check would therefore rest on a guess, and the three new null checks already cover the faults I care about. The final wait and the last toggle assertion keep their meaning.

The class comment says that disabling public spaces sets a passcode the backend keeps. I extend it to say that this happens only once the same code verifies it, since that is now part of what the class checks. Beyond that, the change needs only the imports for `Looper`, `assertFalse` and `assertNull`.

@@ -7,6 +7,7 @@
 package live.bunch.app.fragments.settings
 
 import android.Manifest
+import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -18,14 +19,16 @@
 import live.bunch.palette.PermissionCell
 import live.bunch.palette.components.BunchNumberCodeInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /**
  * The settings the own profile opens: logging out from the account's options returns to onboarding,
- * disabling public spaces sets a parental passcode the backend keeps, and the permissions sheet, whose
- * rows name what each asks for, asks the system for the contacts.
+ * disabling public spaces sets a parental passcode the backend keeps only once the same code verifies it,
+ * and the permissions sheet, whose rows name what each asks for, asks the system for the contacts.
  */
 class SettingsScreensTest : ScreenTest() {
 
@@ -45,29 +48,34 @@
     fun disablingPublicSpacesSetsAParentalPasscodeThatTheBackendKeeps() {
         val me = openOwnProfile()
 
-        view<OptionCell>(R.id.settings).binding.root.performClick()
-        awaitScreen(R.id.profile_settings_fragment, R.id.parental_controls_card)
-        // The settings screen must report no unreachable controls before its parental controls
-        // card is tapped.
-        assertEquals(emptyList<View>(), screen()!!.unreachableControls())
-        tap(view<View>(R.id.parental_controls_card))
-        awaitScreen(R.id.parental_controls_fragment, R.id.disable_public_spaces_card)
-        fun toggle() = view<View>(R.id.disable_public_spaces_card).findViewById<CompoundButton>(R.id.toggle)!!
-        toggle().isChecked = true
-        // Both passcode screens use the same input and next-button ids, so one loop enters 1234
-        // and then enters it again to verify.
-        for (screen in listOf(R.id.parental_controls_enter_new_passcode_fragment, R.id.parental_controls_verify_passcode_fragment)) {
-            awaitScreen(screen, R.id.passcode_input)
-            view<BunchNumberCodeInput>(R.id.passcode_input).fillCode("1234")
-            // Next is clicked only once it is enabled after the code is filled.
-            idleUntil("next enabled") { view<View>(R.id.next_button).isEnabled }
-            view<View>(R.id.next_button).performClick()
-        }
+        openParentalControls()
+        // Nothing may be set yet, or the checks at the end would hold without the passcode screens.
+        assertNull("a passcode before one is entered", me.parentalPin)
+        assertFalse(publicSpacesToggle().isChecked)
+        publicSpacesToggle().isChecked = true
+        enterPasscode(R.id.parental_controls_enter_new_passcode_fragment, "1234")
+        awaitScreen(R.id.parental_controls_verify_passcode_fragment, R.id.passcode_input)
+        // The first entry alone must not reach the backend.
+        assertNull("a passcode before it is verified", me.parentalPin)
+        enterPasscode(R.id.parental_controls_verify_passcode_fragment, "1234")
         awaitScreen(R.id.parental_controls_fragment, R.id.change_passcode_button)
         // Both are awaited together: the backend storing a pin, and the screen showing
         // change-passcode.
         idleUntil("the passcode kept") { me.parentalPin != null && view<View>(R.id.change_passcode_button).isVisible }
-        assertTrue(toggle().isChecked)
+        assertTrue(publicSpacesToggle().isChecked)
+    }
+
+    @Test
+    fun verifyingWithAnotherCodeKeepsNoPasscode() {
+        val me = openOwnProfile()
+
+        openParentalControls()
+        publicSpacesToggle().isChecked = true
+        enterPasscode(R.id.parental_controls_enter_new_passcode_fragment, "1234")
+        enterPasscode(R.id.parental_controls_verify_passcode_fragment, "4321")
+        // Work the click posted to the main thread runs first, so a pin it stores is seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("a passcode after a mismatch", me.parentalPin)
     }
 
     @Test
@@ -89,4 +97,25 @@
         // Exactly READ_CONTACTS must be requested, and nothing beside it.
         assertEquals(listOf(Manifest.permission.READ_CONTACTS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
     }
+
+    private fun openParentalControls() {
+        view<OptionCell>(R.id.settings).binding.root.performClick()
+        awaitScreen(R.id.profile_settings_fragment, R.id.parental_controls_card)
+        // The settings screen must report no unreachable controls before its parental controls
+        // card is tapped.
+        assertEquals(emptyList<View>(), screen()!!.unreachableControls())
+        tap(view<View>(R.id.parental_controls_card))
+        awaitScreen(R.id.parental_controls_fragment, R.id.disable_public_spaces_card)
+    }
+
+    private fun publicSpacesToggle() = view<View>(R.id.disable_public_spaces_card).findViewById<CompoundButton>(R.id.toggle)!!
+
+    // Both passcode screens use the same input and next-button ids, so only the screen differs.
+    private fun enterPasscode(screen: Int, code: String) {
+        awaitScreen(screen, R.id.passcode_input)
+        view<BunchNumberCodeInput>(R.id.passcode_input).fillCode(code)
+        // Next is clicked only once it is enabled after the code is filled.
+        idleUntil("next enabled") { view<View>(R.id.next_button).isEnabled }
+        view<View>(R.id.next_button).performClick()
+    }
 }
